A walking enemy that takes a hit but survives gives no reaction at all. Its counter drops by one, but it keeps patrolling at the same pace as if nothing happened, so the player cannot tell the hit landed. Only the final hit, which sends it jumping off the level, looks like anything. A surviving enemy should visibly react: it should recoil away from the player without being knocked off a ledge or into a wall, flicker for a short moment, and then resume its patrol in the direction it was going.

Today `takeHit` only decrements `countdown.segmentCount` and calls `startJump` once the count reaches zero. For the patrolling types, which get a `GaugeBar` built with 2 and so probably start at two segments, the first hit has no effect on movement, facing or drawing. The enemy keeps adding `speedX` to `worldPosition.x` every update, and `paint` draws it exactly as before. Besides the sound that `collide` plays for a hit from type 2001, the only feedback is whatever the gauge shows, and that is easy to miss in the middle of play. That is the gap I want to close: a hit that does not kill should produce a short, readable reaction in the enemy itself.

The reaction I am going for is a stun. The patrol pauses, the enemy gets pushed away from the player with a push that dies out, it flickers, and after a fixed number of updates it walks on in the direction it had. I take the push direction the same way `startJump` takes its `force.x`: if `LevelScreen.playerController.position.x` is less than `position.x`, the player is on the left, so the push is positive. That keeps the two reactions consistent. It also means `takeHit` needs no attacker argument. This matters because it is called with no arguments both from `collide` and from the hazard code elsewhere in the program, and those calls have to keep compiling.

The push must never carry the enemy off a platform. The patrol code already knows how to detect a ledge or a wall. It probes half a tile below the leading bottom corner with `hitTestFloats`, and it tests the leading edge at centre height with `hitTestSolidFloats`. Right now that logic is written out twice, once for `speedX > 0` and once for `speedX < 0`, and the only difference is the sign of the half-width offset. The recoil needs the same probe for either direction. Copying it a third and fourth time would be worse than what is there, so I am pulling it into one private method that takes a direction and reports whether the tile ahead on that side is a ledge or a wall. The patrol then becomes two short branches that move, ask, and turn.

That rewrite has to keep the patrol behaviour exactly as it is. The old code adds `speedX` first and probes at the new position. When the floor probe misses, it reverses and sets `facingLeft`. When the floor is present, it checks the wall and reverses on a hit. The order of the two probes never changes the outcome, because both lead to the same reversal. So a helper that returns true on a missing floor or a solid wall, called after the move, gives the same results. The reversal itself stays as it was: `-speedX` on the right-moving side and `Math.abs(speedX)` on the left-moving side.

For the recoil, I add to `worldPosition.x` and then ask the helper. If the step would leave the enemy over a ledge or inside a wall, I undo the step and drop the recoil to zero. The starting spot passed the same probes on the previous update, so stepping back always lands somewhere safe. Otherwise the recoil is multiplied by a damping factor and set to zero once it falls below 0.1. I chose a multiplicative decay over a linear one because it gives a strong first shove that settles smoothly without overshooting zero.

Here is an example. A patrolling enemy walks right with `speedX` 1.5 and the player stands to its left. Under the present lines, the hit drops the segment count from 2 to 1, and on the next update the enemy is still 1.5 further to the right. Under the new lines, the same hit stores 1.5 as the speed to resume and sets `speedX` to 0, so the patrol branches do nothing. The recoil starts at 3.0 pointing right, the enemy turns to face left toward the player, and the stun timer is set to 30. The recoil then moves it 3.0, 2.55, 2.1675 and so on. After 21 moves the next value, about 0.099, is below 0.1 and is cleared, for a total of roughly 19 units as long as no ledge stops it first. On the thirtieth update the timer reaches zero, `speedX` becomes 1.5 again, and `facingLeft` goes back to false.

If the same enemy stands with its leading edge right at a ledge and is pushed toward it, the first recoil step fails the floor probe and is undone. The enemy then stays put for the rest of the stun and still flickers. It does not fall.

Saving the resume speed needs care when a hit lands during a stun. `speedX` is already 0 at that point, so saving it again would leave the enemy standing still for good. For a two-segment enemy that case cannot come up, because the second hit reaches zero and goes to `startJump`. A gauge built with a larger count would reach it, though, so the stun start only saves `speedX` when no stun is running, and otherwise it just restarts the timer and the push. `startJump` must end any stun, which it does by clearing the timer and the recoil. Without that, a stunned enemy that is killed, launched by the genie path in `collide`, or sent off by `Boss.isDead` would keep flickering and would have a recoil fighting its jump velocity. It also means the stun's own end can never reset `speedX` after a jump, which would switch the patrol block back on mid-air.

The flicker lives in `paint`. While the timer runs, every other block of three updates skips drawing. That takes one integer division and a modulo, and the animator, hitbox and position updates are left alone. I kept the enemy harmful while stunned: the `type == 0` branch in `collide` still calls `takeEnemyHit` when the enemy is not jumping. Making it harmless would be a gameplay decision beyond what this asks for.

I am not adding an invulnerability window to `takeHit`. The hazard code calls `takeHit` directly, and a play test drives an enemy to `jumping` within a few attempts. A window that swallowed hits would change how many hits a kill takes, and this work is about feedback, not about difficulty. Every hit still counts, exactly as now.

Type 176 probably gets a single segment from its `GaugeBar` built with 1, so its first hit goes straight to `startJump` and it never stuns. Even if it did, its resume speed is 0. The stun's end only sets `facingLeft` when the resumed speed is non-zero, so the per-update face-the-player code for 176 keeps control of its facing.

`initialize` sets the timer and recoil to zero and the resume speed to the initial `speedX`, so reused instances start clean. The comments that describe behaviour need mending. The file header gains the stun sentence. The comment about velocity and `speedX` being the only movers now mentions the recoil. The `takeHit` comment now says the first of two hits stuns instead of only leaving 1.

A test should pin down four things. One `takeHit` on a fresh patrolling enemy leaves `jumping` false and the enemy not advancing for the stun's duration, and then walking on with the same speed sign. A second hit during the stun sets `jumping` and stops the flicker. A recoil toward a ledge never moves `worldPosition.x` past the last tile. The existing loop in the play test still ends with `jumping` true after two hits.

@@ -5,6 +5,9 @@
  * worldPosition, then derives the screen position from the tile map's scroll. Type 176 does not
  * patrol, turns to face the player and gets a GaugeBar built with 1. Other types patrol at 1.5 per
  * update and get a GaugeBar built with 2.
+ * A hit that does not finish the enemy stuns it instead: the patrol pauses, it is pushed away from
+ * the player without being carried over a ledge or into a wall, it flickers, and once the stun
+ * runs out it walks on in the direction it had before the hit.
  */
 package unnamed;
 
@@ -25,6 +28,34 @@
     public boolean jumping;
     private boolean facingLeft;
     private boolean flippedVertically;
+    /**
+     * Number of updates a non-lethal hit keeps the enemy stunned.
+     */
+    private static final int STUN_UPDATES = 30;
+    /**
+     * Horizontal speed of the push away from the player at the start of a stun.
+     */
+    private static final float RECOIL_SPEED = 3.0f;
+    /**
+     * Factor applied to the push on every update of a stun. It is dropped once below 0.1.
+     */
+    private static final float RECOIL_DAMPING = 0.85f;
+    /**
+     * Length in updates of each visible or hidden run of the flicker while stunned.
+     */
+    private static final int FLASH_PERIOD = 3;
+    /**
+     * Updates left in the current stun, 0 when not stunned.
+     */
+    private int stunTimer;
+    /**
+     * Current push away from the player, applied to worldPosition.x while stunned.
+     */
+    private float recoilX;
+    /**
+     * The patrol speed to restore once the stun runs out.
+     */
+    private float resumeSpeedX;
 
     public WalkingEnemy() {
     }
@@ -44,6 +75,9 @@
         } else {
             this.speedX = 1.5f;
         }
+        this.resumeSpeedX = this.speedX;
+        this.stunTimer = 0;
+        this.recoilX = 0.0f;
         if (!jumping) {
             animator.update();
         }
@@ -81,8 +115,8 @@
         this.countdown.update();
 
         // force is zero until startJump, so before a jump these lines leave velocity unchanged and
-        // only speedX moves the enemy. velocity.x is clamped to ±4, and velocity.y is capped at 15
-        // downward only.
+        // only speedX, or the recoil of a stun, moves the enemy. velocity.x is clamped to ±4, and
+        // velocity.y is capped at 15 downward only.
         if (force.x > 0.0f) {
             velocity.x += force.x;
             if (velocity.x > 4.0f) {
@@ -106,39 +140,39 @@
 
         //<editor-fold defaultstate="collapsed" desc="Patrol: turn around at ledges and walls">
         if (speedX > 0.0f) {
-            // The floor probe looks half a tile below the leading bottom corner. No tile there
-            // means a ledge, so the enemy turns. Otherwise, a solid tile at the leading edge at
-            // centre height counts as a wall.
             worldPosition.x += speedX;
-            CollisionResult floor;
-            if ((floor = LevelScreen.tileMap.hitTestFloats(
-                            worldPosition.x + (hitbox.getWidth() / 2.0f),
-                            worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true)) == null) {
-
+            if (blockedAhead(speedX)) {
                 speedX = -speedX;
                 facingLeft = true;
-            } else {
-                CollisionResult wall;
-                if ((wall = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x + (hitbox.getWidth() / 2.0f), worldPosition.y, true)) != null) {
-                    speedX = -speedX;
-                    facingLeft = true;
-                }
             }
         } else if (speedX < 0.0f) {
             worldPosition.x += speedX;
-            CollisionResult floor;
-            if ((floor = LevelScreen.tileMap.hitTestFloats(
-                            worldPosition.x - (hitbox.getWidth() / 2.0f),
-                            worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true)) == null) {
-
+            if (blockedAhead(speedX)) {
                 speedX = Math.abs(speedX);
                 facingLeft = false;
-            } else {
-                CollisionResult wall;
-                if ((wall = LevelScreen.tileMap.hitTestSolidFloats(worldPosition.x - (hitbox.getWidth() / 2.0f), worldPosition.y, true)) != null) {
-                    speedX = Math.abs(speedX);
-                    facingLeft = false;
+            }
+        }
+        //</editor-fold>
+
+        //<editor-fold defaultstate="collapsed" desc="Stun: recoil away from the player, then resume the patrol">
+        if (stunTimer > 0) {
+            if (recoilX != 0.0f) {
+                worldPosition.x += recoilX;
+                if (blockedAhead(recoilX)) {
+                    // The previous spot passed the same probes, so stepping back keeps the
+                    // enemy on its platform and out of the wall.
+                    worldPosition.x -= recoilX;
+                    recoilX = 0.0f;
+                } else {
+                    recoilX *= RECOIL_DAMPING;
+                    if (Math.abs(recoilX) < 0.1f) {
+                        recoilX = 0.0f;
+                    }
                 }
+            }
+            stunTimer--;
+            if (stunTimer == 0) {
+                endStun();
             }
         }
         //</editor-fold>
@@ -182,6 +216,12 @@
 
     @Override
     public final void paint(Graphics g) {
+
+        if (stunTimer > 0 && (stunTimer / FLASH_PERIOD) % 2 == 1) {
+            // Every other run of FLASH_PERIOD updates is skipped while stunned, so the enemy
+            // flickers.
+            return;
+        }
 
         Bitmap.drawFrame(g, animator.frames[animator.currentSequence][animator.frameIndex],
                 position.x - animator.getFrameWidth() / 2,
@@ -218,7 +258,7 @@
 
     public final void takeHit() {
         // A hit does nothing if segmentCount is already 0. Starting from 2, the first hit leaves
-        // 1, and the second reaches 0 and starts the jump.
+        // 1 and stuns the enemy, and the second reaches 0 and starts the jump.
         if (countdown.segmentCount > 0) {
             countdown.segmentCount--;
         } else {
@@ -226,6 +266,8 @@
         }
         if (countdown.segmentCount <= 0) {
             startJump();
+        } else {
+            startStun();
         }
     }
 
@@ -235,6 +277,10 @@
     private void startJump() {
         // Zeroing segmentCount makes later takeHit calls return early.
         countdown.segmentCount = 0;
+        // A jump ends any stun, so the flicker stops, the recoil does not fight the jump and the
+        // patrol speed is never restored mid-air.
+        stunTimer = 0;
+        recoilX = 0.0f;
 
         if (LevelScreen.playerController.position.x < position.x) {
             // force.x points away from the player. A player on the left gives +1, which adds to
@@ -255,6 +301,63 @@
 
     }
 
+    /**
+     * Stun the enemy after a hit that did not finish it.
+     */
+    private void startStun() {
+        // Only save the patrol speed when not already stunned: during a stun speedX is 0, and
+        // saving that would leave the enemy standing still for good.
+        if (stunTimer == 0) {
+            resumeSpeedX = speedX;
+        }
+        speedX = 0.0f;
+        stunTimer = STUN_UPDATES;
+
+        // The push points away from the player, as force.x does in startJump, and the enemy
+        // turns to face the player while it is pushed back.
+        if (LevelScreen.playerController.position.x < position.x) {
+            recoilX = RECOIL_SPEED;
+            facingLeft = true;
+        } else {
+            recoilX = -RECOIL_SPEED;
+            facingLeft = false;
+        }
+    }
+
+    /**
+     * Resume the patrol once the stun has run out.
+     */
+    private void endStun() {
+        recoilX = 0.0f;
+        speedX = resumeSpeedX;
+        // An enemy that does not patrol keeps the facing chosen elsewhere.
+        if (speedX > 0.0f) {
+            facingLeft = false;
+        } else if (speedX < 0.0f) {
+            facingLeft = true;
+        }
+    }
+
+    /**
+     * Probe the tiles ahead of the leading edge on the side given by direction, positive for
+     * right and negative for left. The floor probe looks half a tile below the leading bottom
+     * corner, and no tile there means a ledge. Otherwise, a solid tile at the leading edge at
+     * centre height counts as a wall.
+     */
+    private boolean blockedAhead(float direction) {
+        float edgeX;
+        if (direction > 0.0f) {
+            edgeX = worldPosition.x + (hitbox.getWidth() / 2.0f);
+        } else {
+            edgeX = worldPosition.x - (hitbox.getWidth() / 2.0f);
+        }
+        if (LevelScreen.tileMap.hitTestFloats(edgeX,
+                worldPosition.y + hitbox.getHeight() / 2.0f + Constants.tileSize / 2, true) == null) {
+            return true;
+        }
+        return LevelScreen.tileMap.hitTestSolidFloats(edgeX, worldPosition.y, true) != null;
+    }
+
     public final void onEvent(int eventId) {
     }
 }
